If the SDK never reports the result of its start, the app stays in the loading state for the life of the process, and asking for another start does nothing. A reported failure is final until some caller asks again. Logins and standby group choices made before the stack runs go straight to an SDK that is not ready for them.

Start-up should recover by itself: a silent attempt must count as failed after a while, and failures should be retried a limited number of times. The latest early login and standby group choice should take effect once the stack runs.

The start-up state has one way into STATUS_LOADING and only one way out. startAndBindService sets it to STATUS_LOADING, and only onStackStartSuccessCallbackEvent moves it on, to STATUS_SUCCESS or STATUS_FAIL. If the SDK never posts that event, the state does not move again. The guard at the top of startAndBindService then turns against the user, because isLoadingOrSuccess is true for STATUS_LOADING and every further call returns at once.

The reported failure is milder but still awkward. The handler sets STATUS_FAIL, and that only permits another start; nobody makes one unless a caller asks. A phone that boots in a lift or before its network is up is probably the usual case here, and a second attempt a few seconds later would often succeed.

The third gap is what happens to requests in the meantime. The comment on the stack-start handler says that no other function may be used before the service has started, yet login and setStandbyGroup forward to the SDK without looking at initStatus. The home fragment checks for STATUS_SUCCESS, probably in order to log in at that point, but nothing here enforces that order, and an early standby group choice has no protection at all.

I want all of this in PnasManager and not in the screens. It already owns initStatus and receives the stack-start event, so it is the only place that knows both when an attempt begins and how it ends. A retry loop in a fragment would stop with the fragment and would have to be repeated by any other screen that starts the SDK.

The shape I choose is one private function, launchSdk, that makes a single attempt, with startAndBindService as the public entry in front of it. The entry keeps its guard, resets the retry count and launches. A delayed retry calls launchSdk directly, so it uses up the budget and does not renew it. The timeout is posted before the SDK is configured and started, so an event that arrives synchronously during the start still finds a timeout to cancel.

For timing I use a Handler on the main looper. The event handler already runs on the main thread and sets initStatus.value there, so timeouts, retries and events are serialised and need no locks. An attempt gets 30 seconds, and the waits before the automatic attempts are 2, 5, 15 and 30 seconds. Those numbers are my judgement, not something the SDK states. Handler delays do not advance in deep sleep, which suits this case, since a sleeping device has no reason to keep retrying.

Take an SDK that never answers. Today initStatus becomes 1 and stays 1, and a second startAndBindService call returns immediately. With the new behaviour the first attempt fails at 30 seconds, and the following ones start at about 32, 67, 112 and 172 seconds. The fifth attempt fails at about 202 seconds, after which the state rests at 3. A startAndBindService call at any moment when the state is 3 cancels the waiting retry, launches at once and makes all four automatic attempts available again.

I considered keeping STATUS_LOADING throughout the waits, so that observers would see one long attempt. I prefer to publish STATUS_FAIL after each failure, because that is what a reported failure produces today, and because it keeps startAndBindService usable during a wait. The price is that an observer may now see STATUS_FAIL followed by STATUS_LOADING without having asked for it, so the comment on initStatus has to say so.

Late and repeated events need care. A success that arrives after its attempt has timed out is still a success, so it cancels the pending retry and sets STATUS_SUCCESS. A failure that arrives while the state is already STATUS_FAIL, or before anything was started, must not schedule a retry, so onStartFailed looks at the previous state first. A late failure from one attempt that lands during the next cannot be told apart, because the handler reads only isSuccess; it costs one attempt, and a later success still wins.

Setting initStatus.value runs active observers synchronously, and one of them may call startAndBindService as soon as it sees STATUS_FAIL. For that reason onStartFailed checks the state again after publishing it and schedules nothing if a new attempt is already loading. A failure after STATUS_SUCCESS is also worth retrying, and it starts with the full budget because success resets the count.

For early requests I hold one login and one standby group, not a queue. Only the newest of each has any meaning: if setStandbyGroup is called with "g1" and then "g2" before the start completes, today both reach the SDK immediately, each preceded by a hangup. With the new behaviour neither does, and a single switch to "g2" follows once the stack runs. I do not extend this to calls, since a call dialled a minute late would surprise the person who had given up on it.

The order on success matters. initStatus is published first, so an observer that logs in on STATUS_SUCCESS goes straight through, and sendLogin clears any held login so that older credentials cannot follow newer ones. Whatever is still held is sent afterwards, with the login before the group. The group request does not wait for the login result, because login does not read its outcome; whether the SDK accepts that order still has to be checked against a real server.

Some visible behaviour stays put. login still sets loginStatus to STATUS_LOADING even when the request is held, and setStandbyGroup still clears standbyGroupInfoChangedEvent immediately, so observers see null until the real change arrives. The hangup moves together with the switch, which keeps the rule that an active call ends just before the SDK is asked to change group. Holding relies on login being called on the main thread, which fits a call from a fragment. Repeating the SDK start after a timeout, when the first attempt may still be running inside the SDK, is the one thing I would try on a device.

Tests should control the main looper's clock and post the events themselves. They should pin that silence for 30 seconds gives STATUS_FAIL and that a retry follows 2 seconds later, that the fifth failure schedules nothing, and that a success during a wait cancels the retry. They should also pin that a manual start during a wait leads to exactly one launch, that two held groups produce one switch to the second, and that a login made by an observer on STATUS_SUCCESS replaces a held one.

@@ -4,11 +4,15 @@
  * forward to the SDK utilities. Results come back as EventBus events, and the subscriber methods
  * at the bottom copy them into LiveData fields for the UI to observe. initStatus goes from
  * STATUS_NORMAL to STATUS_LOADING when the SDK is started, then to STATUS_SUCCESS or STATUS_FAIL
- * when the stack-start event arrives.
+ * when the stack-start event arrives. An attempt that reports nothing in time also ends in
+ * STATUS_FAIL, and failed attempts are repeated a limited number of times. A login or standby
+ * group requested before the stack runs is held and sent once it does.
  */
 package com.talrovo.pnas
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syvivel.api.TrunkingGroupContact
@@ -41,6 +45,18 @@
     private const val serverPort = 8062     // 服务端口
 
     /**
+     * How long one start attempt may stay in STATUS_LOADING without a stack-start event before it
+     * counts as failed.
+     */
+    private const val START_TIMEOUT_MS = 30_000L
+
+    /**
+     * Waits before the automatic attempts that follow a failure, in order. Once all of them are
+     * used, only another startAndBindService call starts the SDK again.
+     */
+    private val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /**
      * Set by init and passed to PnasSDK init in startAndBindService, so init must run before
      * startAndBindService or the SDK receives null.
      */
@@ -57,7 +73,8 @@
     const val STATUS_FAIL = 3
     /**
      * Start-up state, one of the STATUS_ constants; the init block makes it non-null, which the !!
-     * in startAndBindService relies on.
+     * in startAndBindService and onStartFailed relies on. STATUS_FAIL can be followed by
+     * STATUS_LOADING without any call from outside, when an automatic attempt begins.
      */
     var initStatus = MutableLiveData<Int>()
     /**
@@ -68,6 +85,32 @@
      * True between PttDown and PttUp.
      */
     var isOutPTT = false
+
+    private class LoginRequest(val accountName: String, val password: String)
+
+    /**
+     * Runs the start timeout and the delayed attempts on the main thread, where the stack-start
+     * event is handled too, so the start-up state needs no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+    private val startRetryTask = Runnable { launchSdk() }
+
+    /**
+     * Number of entries of START_RETRY_DELAYS_MS already used since the last success or the last
+     * startAndBindService call that started the SDK.
+     */
+    private var startRetryCount = 0
+
+    /**
+     * Newest login requested while the stack was not running, or null.
+     */
+    private var heldLogin: LoginRequest? = null
+
+    /**
+     * Newest standby group requested while the stack was not running, or null.
+     */
+    private var heldStandbyGroup: String? = null
 
     init {
         initStatus.value = STATUS_NORMAL;
@@ -85,16 +128,32 @@
         return status == STATUS_LOADING || status == STATUS_SUCCESS;
     }
 
-    /**
-     * Calls made while loading or after success return at once, but after STATUS_FAIL the whole
-     * configuration and SDK start runs again. The config flags are set before PnasSDK init so they
-     * are in place when the SDK starts. The result arrives later through
-     * onStackStartSuccessCallbackEvent.
+    private fun isStarted(): Boolean {
+        return initStatus.value == STATUS_SUCCESS
+    }
+
+    /**
+     * Calls made while loading or after success return at once. After STATUS_FAIL a call starts the
+     * SDK immediately instead of waiting for the next automatic attempt, and makes all automatic
+     * attempts available again.
      */
     fun startAndBindService() {
         Log.d("PnasManager", "startAndBindService")
         if (isLoadingOrSuccess(initStatus.value!!)) return
+        startRetryCount = 0
+        launchSdk()
+    }
+
+    /**
+     * Makes one start attempt, running the whole configuration and SDK start. The config flags are
+     * set before PnasSDK init so they are in place when the SDK starts. The result arrives later
+     * through onStackStartSuccessCallbackEvent, or through onStartTimeout if the SDK stays silent.
+     */
+    private fun launchSdk() {
+        mainHandler.removeCallbacks(startRetryTask)
         initStatus.value = STATUS_LOADING
+        // Posted before the SDK starts, so that even an immediate result can cancel it.
+        mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
 
         val pnasConfigUtil= PnasConfigUtil.getInstance()
         pnasConfigUtil.setPrj3000(false)
@@ -140,13 +199,34 @@
 
     val groups = MutableLiveData<List<TrunkingGroupContact>>()
     /**
-     * Only sends the request to the fixed accountServer and serverPort; its outcome is not read
-     * here.
+     * The request goes to the fixed accountServer and serverPort; its outcome is not read here.
+     * While the stack is not running the request is held, a newer one replacing an older one, and
+     * it is sent once the stack has started.
      */
     fun login(accountName: String, password: String) {
         Log.d("PnasManager", "login accountName:$accountName")
+        if (isStarted()) {
+            sendLogin(accountName, password)
+        } else {
+            heldLogin = LoginRequest(accountName, password)
+        }
+        loginStatus = STATUS_LOADING
+    }
+
+    /**
+     * Drops any held login as well, so older credentials never follow newer ones.
+     */
+    private fun sendLogin(accountName: String, password: String) {
+        heldLogin = null
         PnasUserUtil.getInstance().login(accountName, password, accountServer, serverPort)
-        loginStatus = STATUS_LOADING
+    }
+
+    /**
+     * Sends what was requested before the stack was running, the login ahead of the standby group.
+     */
+    private fun sendHeldRequests() {
+        heldLogin?.let { sendLogin(it.accountName, it.password) }
+        heldStandbyGroup?.let { switchStandbyGroup(it) }
     }
 
     /**
@@ -197,12 +277,25 @@
     val standbyGroupInfoChangedEvent = MutableLiveData<StandbyGroupInfoChangedCallbackEvent?>()
     /**
      * Clearing the last event first means observers see null until
-     * onStandbyGroupInfoChangedCallbackEvent posts the new one. Any active call is ended before
-     * the SDK is asked to switch.
+     * onStandbyGroupInfoChangedCallbackEvent posts the new one. While the stack is not running only
+     * the newest group is held, and the switch is made once the stack has started.
      */
     fun setStandbyGroup(groupGdn: String) {
         standbyGroupInfoChangedEvent.value = null;
         Log.d("PnasManager", "setStandbyGroup $groupGdn")
+        if (isStarted()) {
+            switchStandbyGroup(groupGdn)
+        } else {
+            heldStandbyGroup = groupGdn
+        }
+    }
+
+    /**
+     * Any active call is ended before the SDK is asked to switch. A held group is dropped, since
+     * this one is newer or is the held group itself.
+     */
+    private fun switchStandbyGroup(groupGdn: String) {
+        heldStandbyGroup = null
         hangup()
         PnasContactUtil.getInstance().setStandbyGroup(groupGdn) //设置默认通信组
     }
@@ -270,9 +363,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStackStartSuccessCallbackEvent(event: StackStartSuccessCallbackEvent?) {
         Log.d("PnasManager", "onStackStartSuccessCallbackEvent ${event?.isSuccess}")
-        // A null event, or any isSuccess other than 1, counts as failure, which lets
-        // startAndBindService run again.
-        initStatus.value = if (event != null && event.isSuccess == 1) STATUS_SUCCESS else STATUS_FAIL
+        // A null event, or any isSuccess other than 1, counts as failure, which schedules the next
+        // automatic attempt and lets startAndBindService run again.
+        if (event != null && event.isSuccess == 1) onStackStarted() else onStartFailed()
+    }
+
+    /**
+     * Also accepts a success that arrives after its attempt has timed out; the waiting retry is
+     * cancelled then.
+     */
+    private fun onStackStarted() {
+        mainHandler.removeCallbacks(startTimeoutTask)
+        mainHandler.removeCallbacks(startRetryTask)
+        startRetryCount = 0
+        // Observers run first, so a login they make replaces a held one.
+        initStatus.value = STATUS_SUCCESS
+        sendHeldRequests()
+    }
+
+    private fun onStartTimeout() {
+        Log.w("PnasManager", "no stack start result after $START_TIMEOUT_MS ms")
+        onStartFailed()
+    }
+
+    /**
+     * Publishes STATUS_FAIL and schedules the next automatic attempt while any are left. A failure
+     * reported when nothing was loading or running schedules nothing.
+     */
+    private fun onStartFailed() {
+        mainHandler.removeCallbacks(startTimeoutTask)
+        val wasActive = isLoadingOrSuccess(initStatus.value!!)
+        initStatus.value = STATUS_FAIL
+        // An observer may already have called startAndBindService in response to STATUS_FAIL.
+        if (!wasActive || initStatus.value != STATUS_FAIL) return
+        if (startRetryCount >= START_RETRY_DELAYS_MS.size) {
+            Log.w("PnasManager", "stack start failed, no automatic attempts left")
+            return
+        }
+        val delay = START_RETRY_DELAYS_MS[startRetryCount]
+        startRetryCount++
+        Log.d("PnasManager", "stack start failed, attempt $startRetryCount follows in $delay ms")
+        mainHandler.postDelayed(startRetryTask, delay)
     }
 
     /**
